Cursor tinting in the search view's EditText only works on older platform versions. `tintCursor` always writes a two-slot Drawable array into the editor's `mCursorDrawable` field. Newer platform versions keep the cursor in a single drawable field under a different name. There the field lookup fails, the error is only logged, and the cursor keeps its default colour with no sign that anything went wrong.

The wanted outcome is that `tintCursor` applies the requested colour on both editor layouts. Behaviour on platforms where it already works should stay the same.

Today `tintCursor` reads `mCursorDrawableRes` from TextView and fetches the `mEditor` object. It loads the cursor drawable, applies a SRC_IN colour filter, builds a Drawable array holding that same instance twice, and writes the array into `mCursorDrawable` on the editor's class. All of this sits in one try block whose catch logs the exception and returns. Nothing is thrown to the caller.

The weak spot is that the code assumes a single editor layout. On platform versions whose Editor no longer declares `mCursorDrawable`, `getDeclaredField("mCursorDrawable")` throws NoSuchFieldException. The catch logs it and the method returns with the tinted drawable thrown away. Those versions store the cursor as one Drawable in a field named `mDrawableForCursor`. The resource lookup and colour filter work fine there; only the last step, storing the drawable, misses.

I plan to move that last step into a small private helper, `setEditorCursorDrawable`. The helper first tries the array field exactly as today, with the same two-slot array holding the same instance. Only if that field does not exist does it look up `mDrawableForCursor` and store the single drawable there. The fallback is keyed on NoSuchFieldException alone, so every other failure behaves as before. For example, if `mCursorDrawable` exists but set() rejects the array with an IllegalArgumentException, that exception still reaches the outer catch in `tintCursor` and is logged. The helper declares `throws Exception`. If neither field exists, the second `getDeclaredField` throws NoSuchFieldException, and it is logged the same way the first failure is logged now.

There is another approach: branch on the platform version and pick a field name from that. I prefer probing for the field. The file already works entirely by reflection on field names. Probing needs no extra import and avoids hard-coding a version boundary in a helper that only cares about which field exists. It also keeps the old path first, so on platforms that work today the same field gets the same value. A newer public API for setting the cursor drawable exists on some versions. Using it would mean a compile-SDK assumption I would still have to check for this project, so I leave that out.

I also considered checking for `mDrawableForCursor` first. That would change which field is written on any platform that happened to declare both. Trying the existing array field first guarantees no change in behaviour where tinting already succeeds.

The rest of `tintCursor` stays as it is: the resource read, the editor lookup, the drawable load and the SRC_IN filter. The javadoc on `tintCursor` should now say that both editor layouts are handled. The old comment about set() throwing on a non-array field type moves into the helper along with the array path. `setCursorDrawableRes` only touches `mCursorDrawableRes` on TextView and needs no change. No callers of this helper turned up elsewhere in the program. Its public signature stays the same, so anything that does call it keeps compiling.

Concretely, take an EditText on a platform whose Editor declares only `mDrawableForCursor`, and call `tintCursor(editText, 0xFFFF0000)`. Under the present lines the drawable gets its red filter, then `getDeclaredField("mCursorDrawable")` throws, a NoSuchFieldException is logged under the tag "d", and the cursor keeps its default colour. Under the new lines the helper catches that NoSuchFieldException, finds `mDrawableForCursor`, and stores the red-filtered drawable, so the cursor draws red. On a platform that declares `mCursorDrawable`, both versions store `{drawable, drawable}` in that field, and the result is the same.

A test should check three things. On an editor with `mDrawableForCursor`, that field ends up holding a drawable with the given colour filter. On an editor with `mCursorDrawable`, both array slots hold the same filtered instance. A type mismatch on the array field is logged rather than silently falling through to the other field. Since the fields belong to the platform Editor, this has to run as an instrumented test on one device of each kind rather than as a plain unit test.

@@ -16,6 +16,8 @@
 
     /**
      * Tints the EditText cursor (the blinking vertical line) with the given color.
+     * Works with both editor layouts: the older one that keeps the cursor in a Drawable array
+     * and the newer one that keeps it in a single Drawable field.
      */
     public static void tintCursor(EditText editText, int color) {
         // Any reflection failure is caught and logged, so callers cannot tell whether the tint
@@ -35,17 +37,41 @@
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given
             // one.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // This handles the cursor color change
-            Drawable[] drawables = {drawable, drawable};
-            // Store the tinted drawables in the editor's mCursorDrawable field
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            // Both slots hold the same tinted instance. If the field's type does not accept a
-            // Drawable array, set() throws and the catch below logs it.
-            fCursorDrawable.set(editor, drawables);
+            // This handles the cursor color change: store the tinted drawable in whichever cursor
+            // field this platform's Editor declares.
+            setEditorCursorDrawable(editor, drawable);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the given cursor drawable on the Editor instance. Older platform versions keep the
+     * cursor in a two-slot Drawable array named "mCursorDrawable", newer ones in a single
+     * Drawable named "mDrawableForCursor". The array field is tried first; the single field is
+     * used only when the array field does not exist.
+     *
+     * @param editor the Editor instance taken from the TextView.
+     * @param drawable the tinted cursor drawable to store.
+     * @throws Exception if neither field exists or the found field cannot be written.
+     */
+    private static void setEditorCursorDrawable(Object editor, Drawable drawable) throws Exception {
+        Class<?> editorClass = editor.getClass();
+        Field fCursorDrawable;
+        try {
+            fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
+        } catch (NoSuchFieldException e) {
+            // Newer platform versions replaced the array with a single drawable field.
+            Field fDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+            fDrawableForCursor.setAccessible(true);
+            fDrawableForCursor.set(editor, drawable);
+            return;
+        }
+        fCursorDrawable.setAccessible(true);
+        // Both slots hold the same tinted instance. If the field's type does not accept a
+        // Drawable array, set() throws and the caller's catch logs it.
+        Drawable[] drawables = {drawable, drawable};
+        fCursorDrawable.set(editor, drawables);
     }
 
     /**
